On the installed applications screen, every app with a newer store version is marked as having an update, and the user has no way to wave one away. Someone who deliberately stays on an older version sees the same mark again after every store lookup. Let the user skip the update currently offered for one app: the mark goes away, the screen learns which row changed, and the mark returns only once the store has a still newer version. Skipped updates should also be restorable together, with a fresh lookup. Remembering skips for the view model's lifetime is enough.

The rule that decides whether an installed app is marked sits in updateApplications. For each installed app it walks the store entries, and when the package names are equal and the store version is greater than the installed version code, it sets the store id, sets hasUpdate and adds the position to changedIndices. Nothing but the package names and those two version numbers takes part in the decision, so there is no room for the user's own wish to stay where they are.

A screen could call setHasUpdate(false) on the model itself, but that would not last. ApplicationUpdateFetcher hands the store entries to updateApplications after each lookup, and the same comparison would then set the mark again. The memory of what was skipped therefore has to live where the comparison is made, and the view model is the natural holder because it outlives a single load of the list.

I want to remember a version and not just a package name. If only the name were stored, skipping one release would silently hide every later one, which is more than the user asked for. The installed model receives the store id but not the store version, so the view model also has to note which version it marked. That gives two small maps keyed by package name: the version offered by the last lookup, and the version skipped. The first is emptied together with changedIndices at the start of each updateApplications call, so it always describes the same lookup as the positions do.

Take an installed app at version code 10 with a store entry at 12. Today 12 > 10 holds, so the app is marked on this lookup and on every one after it. With the new rule the first lookup still marks it and notes 12. After the user skips it, the next lookup finds 12 > 10 true but also 12 <= 12 for the skipped version, so the app stays unmarked. When the store moves to 13, 13 <= 12 is false and the mark comes back. An app nobody skipped has no remembered version, so its result is exactly what it is today.

Skipping must also take effect at once and not wait for the next lookup. The new method clears hasUpdate, takes the position out of changedIndices so that list keeps meaning the marked apps, and returns the position, or -1 when there is no offered update or the app is no longer in the list. I prefer a return value to posting on applicationsLiveData: the screen is making the call, exactly one row changes, and a post would present the skip as if a new lookup had finished. The store id stays on the model, since it still points at the right store entry and does no harm without the mark.

For restoring, it is not enough to forget the skipped versions, because the models would remain unmarked until something else caused a lookup. Calling onAppsLoaded again reuses the path that already exists: the lookup runs, updateApplications marks everything that qualifies, and the fetcher posts the list. If nothing was skipped, the method returns without asking the store for anything. If the lookup fails, the skips are still forgotten and the marks come back with the next one that succeeds. This makes the remark that the lookup happens once per load untrue, so that comment has to change as well.

Threads need some care. The lookup probably finishes on a background thread while the user taps on the main thread, so a skip could land in the middle of updateApplications. I make updateApplications and the two new methods synchronized on the view model. A skip then comes entirely before the marking, in which case the marking respects it, or entirely after, in which case it clears the fresh mark. Callers of updateApplications see no difference in its signature.

Two details in the types matter. StringsKt.equals treats two null names as equal, so an app without a package name can reach the marking code today; plain HashMap accepts a null key where a concurrent map would throw, which is another reason to use locking. I also keep the versions as long, so the store version widens without loss and the comparison does not depend on its exact boxed type.

The skips last only as long as the view model. Keeping them across restarts would need storage and a decision about when old entries expire, and that goes beyond this need. A skipped version left behind after the user updates anyway is harmless: it only ever hides versions up to itself, and the ordinary comparison against the installed version code hides those already.

Tests should pin the 10, 12 and 13 sequence above, including that the app's position leaves changedIndices and is the value returned. They should also check that skipping a package with no marked update returns -1 and leaves later lookups alone, that skipping one app leaves another app's mark in place, and that restoring starts a lookup only when something had been skipped.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,7 +25,8 @@
 /**
  * Installed applications and their pending store updates. stateLiveData carries the loading state
  * of the installed list; applicationsLiveData carries the list again once update badges were set,
- * with the changed positions in changedIndices.
+ * with the changed positions in changedIndices. An update the user skips stays unmarked until the
+ * store has a newer version or the skipped updates are restored.
  */
 public final class ApplicationViewModel extends ViewModel {
 
@@ -39,6 +42,14 @@
      */
     public ArrayList<String> ids;
     public final ArrayList<Integer> changedIndices = new ArrayList<>();
+    /**
+     * Store version marked by the last update lookup, by package name.
+     */
+    private final Map<String, Long> offeredVersions = new HashMap<>();
+    /**
+     * Store version the user skipped, by package name. Kept as long as the view model.
+     */
+    private final Map<String, Long> skippedVersions = new HashMap<>();
 
     public final MutableLiveData<Result<ArrayList<AppModel>>> stateLiveData = new MutableLiveData<>();
     public final MutableLiveData<Result<ArrayList<AppModel>>> applicationsLiveData = new MutableLiveData<>();
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Looks up the store entries of the loaded apps, in the view model's scope, once per load.
+     * Looks up the store entries of the loaded apps, in the view model's scope, once per load and
+     * again when skipped updates are restored.
      */
     public static void onAppsLoaded(ApplicationViewModel viewModel) {
         ArrayList<String> packages = new ArrayList<>();
@@ -70,11 +82,49 @@
     }
 
     /**
-     * Marks each installed app that has a newer store version: it gets the store id and hasUpdate,
-     * and its position goes into changedIndices.
+     * Skips the update now offered for the package, until the store has a newer version than that.
+     * Returns the position in appModels whose mark was removed, or -1 if there is none.
      */
-    public final void updateApplications(ArrayList<Application> storeApps) {
+    public final synchronized int skipUpdate(String packageName) {
+        Long offered = offeredVersions.remove(packageName);
+        if (offered == null) {
+            return -1;
+        }
+        skippedVersions.put(packageName, offered);
+        for (int i = 0; i < appModels.size(); i++) {
+            AppModel installed = appModels.get(i);
+            if (StringsKt.equals(packageName, installed.getPackageName(), false)) {
+                installed.setHasUpdate(false);
+                changedIndices.remove(Integer.valueOf(i));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets all skipped updates and looks up the store entries again, so their marks return.
+     */
+    public final synchronized void restoreSkippedUpdates() {
+        if (skippedVersions.isEmpty()) {
+            return;
+        }
+        skippedVersions.clear();
+        onAppsLoaded(this);
+    }
+
+    private boolean isSkipped(String packageName, long storeVersion) {
+        Long skipped = skippedVersions.get(packageName);
+        return skipped != null && storeVersion <= skipped;
+    }
+
+    /**
+     * Marks each installed app that has a newer store version the user has not skipped: it gets the
+     * store id and hasUpdate, and its position goes into changedIndices.
+     */
+    public final synchronized void updateApplications(ArrayList<Application> storeApps) {
         changedIndices.clear();
+        offeredVersions.clear();
         if (appModels == null) {
             return;
         }
@@ -83,9 +133,12 @@
             for (Application storeApp : storeApps) {
                 Integer versionCode = installed.getVersionCode();
                 if (StringsKt.equals(storeApp.getPackageName(), installed.getPackageName(), false)
-                        && versionCode != null && storeApp.getAppVersion() != null && storeApp.getAppVersion() > versionCode) {
+                        && versionCode != null && storeApp.getAppVersion() != null && storeApp.getAppVersion() > versionCode
+                        && !isSkipped(installed.getPackageName(), storeApp.getAppVersion())) {
+                    long storeVersion = storeApp.getAppVersion();
                     installed.setId(storeApp.getId());
                     installed.setHasUpdate(true);
+                    offeredVersions.put(installed.getPackageName(), storeVersion);
                     changedIndices.add(i);
                     break;
                 }
